Unbinding the live player screen does nothing today. The twenty click handlers stay attached, so a tap that arrives after unbind still calls into the player. unbind should take those click handlers back off so taps no longer reach it. The view fields should keep their references, and calling unbind a second time should stay harmless.

The constructor looks up every view and then calls bindClick twenty times. Each call puts a DebouncingOnClickListener on one view, and that listener runs a method reference on the target, such as target::ShowToolsView or target::exitApp. unbind has an empty body, and its comment says plainly that nothing is released. So after a caller unbinds, every one of those views still holds a listener that reaches into LiveZalPlayer. A late tap on exitImage while the screen is being torn down still runs exitApp, and a tap on linearReboot still runs reboot. The Unbinder contract is the natural place to stop that, and this binding is the only code that knows which views it wired.

I want the binding to remember which views it gave a listener. bindClick is the single place where listeners are set, so a list field filled there covers all twenty views without naming them again. unbind walks that list, calls setOnClickListener(null) on each view and then empties the list. I could instead repeat the twenty fields in unbind, the way the constructor names them. That would drift as soon as someone adds a bindClick call and forgets the matching line. I am not nulling the view fields on the target either. The task keeps those references, and the rest of LiveZalPlayer probably reads them after unbind in its own teardown.

Edge cases. Field initialisers run before the constructor body, so the list already exists when the first bindClick call arrives. A second unbind finds the list empty and does nothing. It does not throw, so a caller that happens to unbind twice keeps working as it does today. doClick runs synchronously inside onClick, so once a listener is gone no handler of ours can fire from that view. A tap already handled before unbind is simply finished. setOnClickListener(null) removes whatever listener the view has at that moment. If LiveZalPlayer later replaced one of ours with its own, unbind would take that one off too. That is acceptable, since the binding owns the wiring of these views. The views stay clickable, so they still take focus and show pressed states. The file header says the binding keeps no state of its own, and the unbind comment says nothing is released. Both become false, so I am rewording them. The List and ArrayList imports have to come in as well.

Example: bind, then tap exitImage. Today and after the change, exitApp runs. Now call unbind and tap exitImage again. Today exitApp runs once more. After the change the view has no click listener, so nothing reaches the target. Calling unbind again changes nothing in either version.

A test should bind against an inflated layout, unbind, and call performClick on several of the wired views. It should then assert that none of the target methods ran and that hasOnClickListeners is false for each view. A second unbind must not throw.

@@ -2,10 +2,13 @@
  * Binds the live player screen onto a LiveZalPlayer. The constructor finds each view by id under
  * source, checks its type and stores it in the matching field of the target. It then hooks click
  * handlers onto a subset of those fields through bindClick. Handler wiring reads the fields just
- * set, so every lookup must come before it. The binding keeps no state of its own; the target
- * holds every reference.
+ * set, so every lookup must come before it. Beyond the views it gave click handlers, which
+ * unbind takes back off, the binding keeps no state of its own; the target holds every reference.
  */
 package app.ott.com.ui.live;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -181,10 +184,16 @@
     }
 
     /**
+     * Views given a listener by bindClick, so unbind can take the listeners back off.
+     */
+    private final List<View> clickViews = new ArrayList<>();
+
+    /**
      * A view holds one click listener, so this replaces any earlier one, and a later
      * setOnClickListener on the same view replaces this one.
      */
     private void bindClick(View view, final Runnable handler) {
+        clickViews.add(view);
         // ButterKnife's DebouncingOnClickListener shares one enabled flag across all its instances
         // and re-enables it with a post to the main thread. Of two taps landing before that post
         // runs, even on different bound views, only the first reaches its handler.
@@ -199,9 +208,15 @@
     }
 
     /**
-     * Nothing is released; the fields keep their view references.
+     * Takes the click listeners set by bindClick back off, so taps on those views no longer reach
+     * the target. The fields keep their view references. A second call finds nothing left to
+     * clear and does nothing.
      */
     @Override
     public void unbind() {
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
